When a shift swap request includes several employees who hold no current work resource assignment, the good standing check names only the first of them. Whoever handles the request fixes that one, validates again, and only then learns about the next. We want one validation to name every such employee, each once, in the order the request gives them, separated by commas. It should remain a single hard SS_NO_GOOD_STANDING result. A request with one failing employee should read as it does now, and a request with none should still pass.

The rule walks the employee IDs of the request and asks the work resource manager for assignments in effect at one instant, dtNow. An employee with a non-empty collection is skipped with continue. The first one with an empty collection gets a name, a hard result is built from it, and a break ends the loop. That break is the whole cause: whatever the remaining employees look like, they are never looked up, so the result can name one person at most.

Take a request with employees A, B and C, where only A has an assignment. Under the present lines A is skipped, B produces SS_NO_GOOD_STANDING with "B" as the employee name, and C is never examined. Under the new lines both B and C are collected and the same code carries "B, C". If only B fails, the text passed is "B", just as today, because a separator goes in only once something has already been written.

One way to do this would be to drop the break and call setHardValidationResult for each failing employee. I don't like that. The method hands back one ValidationResult and validate returns one, so the loop would return only the last of them. The name of the helper and the fact that it takes the validatable also suggest that it records something on the request, and repeated calls could probably overwrite or duplicate that. One call after the loop, with all the names in the argument that already holds a name, keeps the rule at one result per validation, and the code and the class name passed to it do not change.

So the loop only has to collect IDs, and the naming moves into a small private method that joins them. I collect into a LinkedHashSet. It keeps the order in which the request yields its employees, so the text is predictable, and it accepts a null element. It also means that someone who occurs twice in the collection is named once. That last part depends on ID having value equality, which is very likely for an identifier type but should be checked; if it did not hold, the worst outcome would be a repeated name.

The null ID case has to survive the move. Today a null ID without an assignment is reported as "<unknown>", since the name lookup is only made for a non-null ID. The joining method keeps that guard for each employee, so a request where a null ID and C both fail goes from "<unknown>" to "<unknown>, C". The validation cache is still asked for only when somebody has failed, so a passing request does no extra work there.

There is a cost. Every employee is now looked up even after one has failed, so a failing request makes more calls to the manager, and an exception from a later lookup now propagates where the break used to prevent that lookup. I accept both: a passing request already makes all of these calls, and validate already declares Exception. A swap probably involves very few people anyway. The message text behind SS_NO_GOOD_STANDING is probably worded for one employee, so its phrasing is worth a look, though it still receives a single string.

The outside contract stays put. ShiftSwapRequestManagerEJB registers the rule by its class name, so the class name, the validate signature and the implicit constructor all remain as they are. The header comment says that the first employee without an assignment is the one named, and the comment beside the break says later employees are not checked. Both become false, so the first is reworded and the second goes away along with the break. The closing remark that null means no employee failed is still right, because result is only assigned when the collected set is not empty.

A test should pin down the two-failure case with its exact text and order, and check that an employee after the first failure really is looked up. Beyond that I would cover a single failure with no separator in the text, a null ID next to a real one, the same ID given twice, and null being returned both for an empty request and for one where everybody has an assignment.

@@ -1,9 +1,9 @@
 /*
  * Checks that every employee in a shift swap request holds a work resource assignment at the
  * moment of validation. Each employee ID is looked up through the work resource manager in turn.
- * The first one with no assignment produces a hard "SS_NO_GOOD_STANDING" result naming that
- * employee. If the request has no employees, or all of them have assignments, null is returned and
- * the request passes this rule.
+ * If any have no assignment, a single hard "SS_NO_GOOD_STANDING" result names all of them, in the
+ * order the request gives them. If the request has no employees, or all of them have assignments,
+ * null is returned and the request passes this rule.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AgentsGoodStandingValidationRule implements Validator {
     private static final String m_className = AgentsGoodStandingValidationRule.class.getName();
@@ -39,6 +40,8 @@
         // assignments in effect right now.
         Date dtNow = new Date();
         ValidationResult result = null;
+        // Employees without an assignment, each held once, in the order the request gives them.
+        Collection failedEmpIDs = new LinkedHashSet();
         Collection ssrEmpIDs = ssr.getEmployees();
         for (Iterator it = ssrEmpIDs.iterator(); it.hasNext(); ) {
             ID empID = (ID) it.next();
@@ -46,18 +49,12 @@
             if (!wrAssns.isEmpty()) { // has a work resource assignment. can not be black listed!
                 continue;
             }
-            ValidationCache vc = validatable.getValidationCache();
-            // This placeholder is shown when the ID is null, because a name can only be looked up
-            // for a non-null ID.
-            String employeeName = "<unknown>";
-            if (empID != null) {
-                employeeName = vc.getEmployeeNameByID(empID);
-            }
-            result = ValidationUtil.setHardValidationResult(validatable, "SS_NO_GOOD_STANDING", employeeName,
+            failedEmpIDs.add(empID);
+        }
+        if (!failedEmpIDs.isEmpty()) {
+            String employeeNames = joinEmployeeNames(validatable.getValidationCache(), failedEmpIDs);
+            result = ValidationUtil.setHardValidationResult(validatable, "SS_NO_GOOD_STANDING", employeeNames,
                     m_className);
-            // Only the first employee without an assignment is reported; later employees are not
-            // checked.
-            break;
         }
         if (m_cat.isDebugEnabled()) {
             m_cat.debug(RmUtil.dumpExitMethod(methodName, result));
@@ -67,4 +64,23 @@
         return result;
     }
 
+    // Returns the names of the given employees, separated by commas, in iteration order.
+    private static String joinEmployeeNames(ValidationCache vc, Collection empIDs) throws Exception {
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = empIDs.iterator(); it.hasNext(); ) {
+            ID empID = (ID) it.next();
+            // This placeholder is shown when the ID is null, because a name can only be looked up
+            // for a non-null ID.
+            String employeeName = "<unknown>";
+            if (empID != null) {
+                employeeName = vc.getEmployeeNameByID(empID);
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(employeeName);
+        }
+        return names.toString();
+    }
+
 }
